The close button on the ticket list is too easy to misuse. Tapping it again before the first request answers sends the same close request again. A row bound with no ticket still shows the button, and tapping it crashes because there is no id to send. Nothing on screen shows that a close is in progress.

Closing should send exactly one request per ticket. The button should show that a request is pending and come back if the close fails, so the user can retry. Rows without an open ticket should not offer the button.

Each row's close button has a click listener that calls ticketCloseViewModel.close(((Ticket) getData()).getId()) every time it is tapped, with no other check. The activity keeps no record of a request in flight, and bindTicket only ever changes the button's visibility. It never changes whether the button is enabled. A user who taps twice while the network is slow sends close twice for the same ticket. The close observer then gets two results, and each Success calls loadTickets(false), so the list reloads twice.

The second problem is in bindTicket itself. The visibility expression is ticket != null && ticket.isClosed() ? View.GONE : View.VISIBLE, and the comment above it says plainly that a null ticket shows the button. The listener for that button casts getData() to Ticket and calls getId() on it with no null check. For a holder bound to null, the button is visible and a tap throws a NullPointerException on the UI thread. That is a crash, not a no-op. The status text for such a row is already null and the title reads "#null - null", so there is nothing the user could sensibly be closing.

A concrete case: ticket 42 is open and the user taps close twice quickly. Today that makes two calls to close(42), gives two observer results and triggers two reloads. In the other case, a row is bound with null. Today the button is VISIBLE, and one tap crashes the activity.

The close view model reports results through a single observer, and the Resource it delivers does not say which ticket it belongs to. So I cannot track several pending closes and match each result to its row. The honest option is to allow one close at a time. The activity holds the id of the ticket being closed, null when there is none, and every close button is disabled while that id is set. This covers the double tap on one row and also the case of starting a second close on another row before the first answers. In that second case I would have no way of telling which ticket a Failure refers to.

I store the id as an Object. The title concatenation and the close call are the only places getId() appears, so I know nothing about its type beyond that it can be passed back to close. Boxing it into an Object field costs nothing, and the field is only compared against null. The click listener now reads the ticket once into a local. It returns early if the ticket is null, already closed, or if a close is already pending. Otherwise it records the id, refreshes the buttons and calls close with that ticket's id. The early return is a second line of defence. The button should already be hidden or disabled in each of those cases, but a tap that was queued before the most recent bind can still arrive.

The button state has to be applied in two situations. One is at bind time. The other is immediately when the pending id changes, because rows already on screen will not rebind by themselves. For the first, bindTicket delegates to a private showCloseButton(Ticket). It shows the button only for a non-null ticket that is not closed, and enables it only when nothing is pending. Both visibility and enabled are set on every call, so a recycled holder carries no state over from its previous ticket. The existing comment about stale state in recycled holders stays true and moves with the logic. The comment that says a null ticket shows the button becomes false and is rewritten.

For the second situation, the activity gets refreshCloseButtons(). It walks the children of getRecyclerView().getRecycler(), which the file already treats as a RecyclerView when it sets the layout manager and item decoration. For each child it takes the child view holder, and if that holder is a TicketViewHolder it asks the holder to reapply its close button state. The holder method reads getData() itself, so the activity never has to reach into the holder's data accessor. Its visibility may well be restricted to subclasses, and going through the holder avoids that. I considered notifying the adapter to rebind everything instead. But AdapterPlus is a project class whose notify methods I would be guessing at, and a full rebind would also redo the title, date and status text for no reason. Walking the attached children is narrower and uses only the RecyclerView API, which needs a RecyclerView import. That ItemViewHolder extends RecyclerView.ViewHolder is very probably true, since it is what the adapter hands to the recycler, but it still has to be checked when the change builds.

The close observer needs a new branch. Today Success reloads, and everything else, including Resource.Failure, is only logged. That was harmless as long as the button never changed state. Now that a tap disables every button, a failure that only logs would leave them disabled for the rest of the screen's life. So Failure clears the pending id and calls refreshCloseButtons. The ticket is still open, its button comes back enabled, and the user can try again. Success also clears the pending id and then reloads as before. The reload clears the adapter and adds fresh data, so every row rebinds with nothing pending and the closed ticket's button disappears because isClosed() is now true. Any other state, such as a loading state if the view model emits one, is still only logged and leaves the pending id alone. That is correct, because the request is still in flight.

On success I do not call refreshCloseButtons before the reload. The rows on screen still hold the old ticket objects, where the just-closed ticket reads as open. Enabling its button again before the fresh list arrives would invite exactly the second close request this change is meant to stop. Letting the reload's rebind re-enable the buttons keeps the closed ticket's button out of reach until its new state is on screen.

Both inner classes already reach into the activity. The adapter's javadoc explains that it is an inner class because its holders call ticketCloseViewModel. That is still true, and they now also read and set the pending id, so that sentence gets extended. The header comment describes the close flow only as a successful close triggering a reload, so it gains the one-at-a-time rule and the failure behaviour.

There are edge cases to think through. If the activity is recreated while a close is pending, the new instance starts with a null pending id, while the view model probably survives and may deliver the old result. A Success then reloads and a Failure refreshes buttons that are already enabled, so neither does harm. If the list reload after a successful close fails, the error view takes over, and the next retry rebinds rows with nothing pending. A pull-to-refresh during a pending close rebinds rows. The pending id is still set at that point, so the rebound buttons come back disabled, which is what I want. onRestart is unaffected because it goes through loadTickets exactly as before.

Nothing a caller relies on changes. The activity is still started by class from the account fragment and from the support test. Its public surface, the adapter's constructor and the holder's bind and bindTicket signatures stay the same. The new methods are private to the activity or its holder. The only visible differences are on screen: rows bound with null no longer show a close button, and close buttons are disabled while a close is pending.

A test should check four things. First, a second tap on the same open ticket while the first close is pending does not call close again, and every visible close button reports disabled. Second, a Failure from the close view model re-enables the buttons and a later tap sends exactly one new request. Third, a Success leads to exactly one list load. Fourth, a holder bound with null has its close button GONE and nothing crashes.

@@ -2,9 +2,10 @@
  * Shows the user's support tickets in a pull-to-refresh list and lets each open ticket be closed.
  * The recycler is looked up lazily by id after onCreate sets the layout. setupViews configures the
  * recycler and adapter, then connects two view models. Results from the list view model replace
- * the adapter contents and pick the empty, content or error state. A successful close from the
- * other view model triggers a reload. Every load goes through loadTickets, which needs
- * ticketListViewModel to be set by setupViews first.
+ * the adapter contents and pick the empty, content or error state. Only one close is sent at a
+ * time: while it is in flight every close button is disabled, a failed close enables them again
+ * and a successful close from the other view model triggers a reload. Every load goes through
+ * loadTickets, which needs ticketListViewModel to be set by setupViews first.
  */
 package com.ralvovio.demo.ui;
 
@@ -18,6 +19,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralvovio.DimenRes;
 import com.ralvovio.IdRes;
@@ -49,6 +51,12 @@
     private TicketListViewModel ticketListViewModel;
     private TicketAdapter adapter;
     private TicketCloseViewModel ticketCloseViewModel;
+    /**
+     * Id of the ticket whose close request is in flight, or null when none is. The close view
+     * model reports results without saying which ticket they belong to, so only one close is
+     * sent at a time and every close button stays disabled until its result arrives.
+     */
+    private Object closingTicketId;
     /**
      * Resolved on first access, so the id lookup runs after onCreate has set the layout; later
      * calls reuse the cached view.
@@ -126,10 +134,16 @@
         ticketCloseViewModel = ViewModelProviders.of(this).get(TicketCloseViewModel.class);
         ticketCloseViewModel.setView(this);
         // A successful close reloads the whole list, so the closed ticket's status text and hidden
-        // close button come from fresh data. Any other result is only logged.
+        // close button come from fresh data; the rebind also enables the other buttons again. A
+        // failed close leaves the ticket open, so the buttons are enabled at once for a retry.
+        // Any other result is only logged and the close stays pending.
         ticketCloseViewModel.observerData(this, result -> {
             if (result instanceof Resource.Success) {
+                closingTicketId = null;
                 loadTickets(false);
+            } else if (result instanceof Resource.Failure) {
+                closingTicketId = null;
+                refreshCloseButtons();
             } else {
                 Logger.log("when - else empty");
             }
@@ -141,7 +155,7 @@
 
     /**
      * This is an inner class, not a static one, because its view holders call the activity's
-     * ticketCloseViewModel.
+     * ticketCloseViewModel and read and set its closingTicketId.
      */
     public final class TicketAdapter extends AdapterPlus {
 
@@ -167,9 +181,17 @@
                         Navigator.start(getContext(), TicketActivity.class,
                                 new Pair[]{new Pair("data", getData())}));
                 // Sends the current ticket's id to be closed; the outcome arrives through the
-                // close observer in setupViews.
-                binding.closeButton.setOnClickListener(view ->
-                        ticketCloseViewModel.close(((Ticket) getData()).getId()));
+                // close observer in setupViews. The button is hidden or disabled in the cases
+                // skipped here, but a tap queued before the last bind can still arrive.
+                binding.closeButton.setOnClickListener(view -> {
+                    Ticket ticket = (Ticket) getData();
+                    if (ticket == null || ticket.isClosed() || closingTicketId != null) {
+                        return;
+                    }
+                    closingTicketId = ticket.getId();
+                    refreshCloseButtons();
+                    ticketCloseViewModel.close(ticket.getId());
+                });
             }
 
             @Override
@@ -185,9 +207,25 @@
                 Date createDate = ticket != null ? ticket.getCreateDate() : null;
                 binding.dateText.setText(PriceFormatter.instance.formatDate(createDate != null ? createDate.getTime() : null));
                 binding.statusText.setText(ticket != null ? ReplyTicketUtils.getStatusText(ticket) : null);
-                // Closed tickets hide the close button, while open tickets and a null ticket show
-                // it. Both branches set visibility, so a recycled holder keeps no stale state.
-                binding.closeButton.setVisibility(ticket != null && ticket.isClosed() ? View.GONE : View.VISIBLE);
+                showCloseButton(ticket);
+            }
+
+            /**
+             * Re-applies the close button state for the ticket this holder currently shows.
+             */
+            private void updateCloseButton() {
+                showCloseButton((Ticket) getData());
+            }
+
+            private void showCloseButton(Ticket ticket) {
+                // Only an open ticket shows the close button; a closed or null ticket hides it,
+                // since there is nothing to close. Visibility and enabled are set on every call,
+                // so a recycled holder keeps no stale state.
+                boolean open = ticket != null && !ticket.isClosed();
+                binding.closeButton.setVisibility(open ? View.VISIBLE : View.GONE);
+                // While any close is in flight every button is disabled, because its result
+                // cannot be matched to a ticket.
+                binding.closeButton.setEnabled(open && closingTicketId == null);
             }
         }
     }
@@ -211,4 +249,18 @@
         getRecyclerView().setLoadType(refresh ? LoadType.Refresh : LoadType.Get);
         ticketListViewModel.list();
     }
+
+    /**
+     * Re-applies the close button state of every row on screen, so a change of closingTicketId
+     * shows at once instead of waiting for the rows to be rebound.
+     */
+    private void refreshCloseButtons() {
+        RecyclerView recycler = getRecyclerView().getRecycler();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recycler.getChildViewHolder(recycler.getChildAt(i));
+            if (holder instanceof TicketAdapter.TicketViewHolder) {
+                ((TicketAdapter.TicketViewHolder) holder).updateCloseButton();
+            }
+        }
+    }
 }
